In the purple gashapon purchase dialog, the quantity field can bring the dialog down. Pasting or typing a number too long for a Long, or leaving just a minus sign, throws while the cost is recomputed. A very large quantity that still parses can show a negative or nonsensical total. Wanted: any text in the field is survivable. Text that is not a usable whole number shows a cost of 0 and is refused by minus, plus and confirm with the existing minimum-quantity toast. Totals for accepted quantities are always arithmetically right, and plus never wraps to a negative number. Ordinary quantities, and what the listener receives, stay as they are.

The quantity in this dialog has no model behind it; it exists only as text in edit_number. Every piece of code that needs it converts the text again with new Long, and that happens in the text watcher, the minus handler, the plus handler and the confirm handler. Each of them checks for empty text first, and none of them is prepared for text that is non-empty but not a Long.

The watcher is the worst spot, because it runs on every change to the field. The moment the text becomes something new Long rejects, afterTextChanged throws NumberFormatException on the main thread, with nothing around it to catch it. The comment there already admits that the text must parse as a whole number. The layout probably restricts the field to digits, which would rule out letters, but a digits-only field still accepts a number that is too long.

A concrete input is 99999999999999999999, which has twenty digits. Long.MAX_VALUE is 9223372036854775807, so under the present lines the nineteenth digit typed already makes new Long throw and the user loses the dialog, probably along with the screen. After the change the same text is treated as unusable: the cost shows 0, the text stays in the field to be corrected, and confirm answers with the toast. A lone minus sign takes the same path.

The second weakness is quieter. The total is price*number on two Long values, which wraps silently. With a unitPrice of 20 and a quantity of 9223372036854775807, the present multiplication gives -20, and the dialog would show that as the cost. With exact arithmetic it shows 184467440737095516140. Nobody will pay that, but a cost line in a purchase dialog should not display a negative number for a quantity it accepts.

I could wrap each new Long in its own try block. That would mean four more copies of a decision that is already repeated too often: the empty check, the toast and the zero cost are spelled out in full in minus and confirm, and again in part in plus. The reason the gap exists in four places is that the rule is written in four places. So I want one method that turns text into a number, one that refuses, one that writes a number back, and one that shows the cost.

Parsing returns a plain long. Empty text becomes 0, which suits every caller: the watcher shows 0, minus and confirm refuse 0 exactly as they refuse empty text today, and plus turns an empty field into 1. That last case currently works by writing "0" into the field first so that the parse succeeds, and this detour is no longer needed. Text that does not parse becomes a negative marker, because all handlers already reject negative numbers, so no extra branch is required.

Using -1 as the marker means that a genuinely pasted -1 and garbage look the same to the handlers. That is harmless here, since both are meant to end in the same refusal. I want this written next to the constant, so that nobody later tries to distinguish the two by value.

For the total I considered Math.multiplyExact with a fallback, but it depends on the minimum Android level or on desugaring, and I would still have to decide what to display on overflow. BigInteger avoids both questions: the product is always right and is already going to be formatted as a string. The cost of two small objects per keystroke is negligible. The empty unitPrice case keeps its present meaning, in which a positive quantity leaves the cost text alone.

The minus and plus handlers currently compute the cost a second time right after setText, although the comment in minus says that the watcher computes the same total from the new text. I want the watcher to be the only place that derives a cost from a quantity. When minus takes 1 down to 0, the watcher shows 0, which is also what price times 0 gives today, so dropping the second computation changes nothing for the user.

Plus has one more boundary. At Long.MAX_VALUE, number+1 wraps to the most negative long, and the present code writes that into the field. I prefer to let the press do nothing there. The toast speaks about the minimum quantity, so showing it at the upper end would be misleading, and the displayed cost is still correct for the text that remains.

That same wording is a small compromise for oversized text, which is refused with the minimum-quantity toast as well. A dedicated message would need a new string resource and its translations, which is a separate matter. Keeping the dialog alive and refusing the purchase is the important part, and the cost of 0 beside the field makes it clear that the entry does not count.

Confirm must keep handing over the text rather than the parsed value, so that "05" still arrives as "05". Whoever registered the listener may rely on that string, and normalising it is not part of this task. The order also stays: the callback runs first if there is a listener, then the dialog is dismissed. Since confirm only accepts what parses to a positive long, the listener never receives an oversized number, just as it never does today.

I leave a malformed unitPrice alone. It comes in through the constructor, not from the user's typing, and a non-numeric price still fails loudly when a positive quantity is priced. Turning that into a displayed cost of 0 would hide a wrong price on a purchase, which is worse. The comment on that field names new Long, so it has to be brought in line with the new arithmetic.

Tests should pin the ordinary path first: price 20 with quantity 3 shows 60, plus on an empty field gives 1 and 20, and minus on 1 gives 0 and a cost of 0. Then come the new guarantees: the twenty-digit text and a lone minus sign do not throw, show 0 and are refused by all three buttons. The maximum long shows the full product and does not change on plus, and confirming "05" delivers "05" to the listener.

@@ -23,7 +23,15 @@
 import com.solvimex.bilinxing.base.BaseBottomDialog;
 import com.solvimex.bilinxing.manager.UserManager;
 
+import java.math.BigInteger;
+
 public class GashaponPurpleBuyPropDialog extends BaseBottomDialog {
+
+    /**
+     * Stands for text that is not a whole number in the range of long. It is negative on purpose,
+     * so every check that refuses negative quantities refuses such text too.
+     */
+    private static final long INVALID_NUMBER = -1;
 
     /**
      * May stay null; confirm then only dismisses without reporting a quantity. Set it before the
@@ -33,7 +41,7 @@
 
     private Context context;
     /**
-     * Kept as a decimal string and parsed with new Long at each recompute; when empty, the cost
+     * Kept as a decimal string and parsed as a BigInteger at each recompute; when empty, the cost
      * text is left unchanged instead of multiplied.
      */
     private String unitPrice;
@@ -75,7 +83,7 @@
 
         // The raw unit price is shown first because the quantity starts at 1, so 1 × price equals
         // the price.
-        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), unitPrice));
+        showNeedNumber(unitPrice);
         tvUserNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_userdianumber), UserManager.getInstance().getUserBean().getDiamond_balance()));
 
         // This runs before the watcher is added, so it does not trigger a recompute. The cursor is
@@ -96,24 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows a cost of 0. Otherwise the text must parse as a whole
-                // number, since new Long throws NumberFormatException on anything else. Example:
-                // quantity "3" with unitPrice "20" shows 60. A quantity of 0 shows 0.
-                if (TextUtils.isEmpty(s)) {
-                    tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
-                } else {
-                    String result =s.toString();
-                    Long number=new Long(result);
-                    if (number>0){
-                        if (!TextUtils.isEmpty(unitPrice)){
-                            Long price=new Long(unitPrice);
-                            String needNumber=""+price*number;
-                            tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), needNumber));
-                        }
-                    }else{
-                        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
-                    }
-                }
+                // Runs for typed and pasted text and for the setText of the buttons, so the cost
+                // of a quantity is worked out only here. Example: quantity "3" with unitPrice
+                // "20" shows 60. Empty, zero or unusable text shows 0.
+                showNeedFor(parseNumber(s));
             }
 
         });
@@ -123,30 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Minus refuses to go below zero. A quantity of 1 is allowed to drop to 0 (cost
-                // 0), and confirm then rejects it. Empty, zero or negative input only shows the
-                // minimum-quantity toast and a cost of 0.
-                if (TextUtils.isEmpty(edit_number.getText().toString())) {
-                    ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
-                    tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
+                // 0), and confirm then rejects it. Empty, zero, negative or unusable input only
+                // shows the minimum-quantity toast and a cost of 0.
+                long number=parseNumber(edit_number.getText());
+                if (number<= 0) {
+                    rejectNumber();
                 } else {
-                    Long number=new Long(edit_number.getText().toString());
-                    if (number<= 0) {
-                        ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
-                        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
-                    } else {
-                        number=number-1;
-                        // setText also fires the watcher, which computes the same total from the
-                        // new text.
-                        edit_number.setText(""+number);
-                        if(!TextUtils.isEmpty(unitPrice)){
-
-                            Long price=new Long(unitPrice);
-                            String needNumber=""+price*number;
-                            tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), needNumber));
-                        }
-                        // Moves the cursor back to the end, because setText resets the selection.
-                        edit_number.setSelection(edit_number.getText().length());
-                    }
+                    writeNumber(number-1);
                 }
             }
         });
@@ -155,26 +132,16 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is first set to "0" so the parse below succeeds; one press then
-                // yields 1. Example: empty field with unitPrice "20" becomes 1 and shows 20.
-                if (TextUtils.isEmpty(edit_number.getText().toString())) {
-                    edit_number.setText("0");
-                }
-                Long number=new Long(edit_number.getText().toString());
-                // A negative value typed into the field is not incremented; the toast and a cost
-                // of 0 are shown instead.
+                // An empty field counts as 0, so one press yields 1. Example: empty field with
+                // unitPrice "20" becomes 1 and shows 20.
+                long number=parseNumber(edit_number.getText());
+                // Negative or unusable text is not incremented; the toast and a cost of 0 are
+                // shown instead. At the largest long the press does nothing, since one more
+                // would wrap to a negative number.
                 if (number< 0) {
-                    ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
-                    tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
-                } else {
-                    number=number+1;
-                    edit_number.setText(""+number);
-                    if(!TextUtils.isEmpty(unitPrice)){
-                        Long price=new Long(unitPrice);
-                        String needNumber=""+price*number;
-                        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), needNumber));
-                    }
-                    edit_number.setSelection(edit_number.getText().length());
+                    rejectNumber();
+                } else if (number<Long.MAX_VALUE) {
+                    writeNumber(number+1);
                 }
             }
         });
@@ -189,26 +156,65 @@
             public void onClick(View v) {
                 // Confirm accepts only a non-empty, positive quantity. Anything else keeps the
                 // dialog open with the toast.
-                if (TextUtils.isEmpty(edit_number.getText().toString())) {
-                    ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
-                    tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
+                if (parseNumber(edit_number.getText())<= 0) {
+                    rejectNumber();
                 } else {
-                    Long number=new Long(edit_number.getText().toString());
-                    if (number<= 0) {
-                        ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
-                        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), "0"));
-                    } else {
-                        if (onClickBuyPropListener!=null){
-                            // The original text is passed, not the parsed number. For example,
-                            // "05" parses to 5 and passes the check, but the listener receives
-                            // "05".
-                            onClickBuyPropListener.callback(edit_number.getText().toString());
-                        }
-                        dismiss();
+                    if (onClickBuyPropListener!=null){
+                        // The original text is passed, not the parsed number. For example,
+                        // "05" parses to 5 and passes the check, but the listener receives
+                        // "05".
+                        onClickBuyPropListener.callback(edit_number.getText().toString());
                     }
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a quantity from the field's text. Empty text counts as 0; text that is not a whole
+     * number, or is too large for a long, gives INVALID_NUMBER.
+     */
+    private long parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field. The watcher updates the cost; the cursor is moved back to
+     * the end, because setText resets the selection.
+     */
+    private void writeNumber(long number) {
+        edit_number.setText(""+number);
+        edit_number.setSelection(edit_number.getText().length());
+    }
+
+    private void rejectNumber() {
+        ToastUtils.show(Utils.getContext().getString(R.string.common_zuixiaogoumaishuliangbixudayuling));
+        showNeedNumber("0");
+    }
+
+    /**
+     * Shows the cost of a quantity. The product is a BigInteger because price times quantity can
+     * exceed a long even when both factors fit.
+     */
+    private void showNeedFor(long number) {
+        if (number<= 0) {
+            showNeedNumber("0");
+        } else if (!TextUtils.isEmpty(unitPrice)) {
+            BigInteger price=new BigInteger(unitPrice);
+            showNeedNumber(price.multiply(BigInteger.valueOf(number)).toString());
+        }
+    }
+
+    private void showNeedNumber(String needNumber) {
+        tvNeedNumber.setText(String.format(Utils.getContext().getString(R.string.gashapon_purple_suoxuzuanyuezuan), needNumber));
     }
 
     public void setOnClickBuyPropListener(OnClickBuyPropListener onClickBuyPropListener) {
